The face verification screen does not keep its liveness data tied to one attempt. Photos and the liveness file from an earlier check stay in the output folder, so a later check that writes only some files can still upload a mix of old and new data. A location fix can also start an upload before any check has produced data, or after a check was rejected for missing files, sending an empty or partial set. Each check should start from a clean folder, and an upload should only ever carry one complete set from the latest check. Once the server accepts it, the data should not linger.

The screen launches the liveness check, and on RESULT_OK dealWith looks in Constant.filePath for photo_0.png to photo_3.png and file.txt. It maps them to faceFile1 to faceFile4 and livenessFile, then calls submit. Nothing ever deletes those files. They only exist because the liveness activity wrote them at some point, and nothing in this screen checks that "some point" was the run that just returned.

That opens the first hole. Take a first run that writes all five files and whose upload comes back with a non-success code, so the user sees a toast and tries again. If the second run reports RESULT_OK but leaves out photo_2.png, then today FileUtils.isExist still finds the photo_2.png from the first run. dealWith puts it under faceFile3 next to three new photos and a new file.txt, and submit uploads a mixed set. The server receives photos from two attempts as if they came from one.

The second hole is in locSuccess, which calls submit unconditionally. submit reads fileMap whatever it holds. Before any check has finished, fileMap is still null, so a location fix sends a multipart body built from the parameters and a null map. Worse, dealWith fills fileMap as it goes. If photo_0.png exists and photo_1.png does not, fileMap is left holding only faceFile1 when the "活体数据有误" dialog appears. A location fix arriving after that uploads a single photo. The same goes for a map that lacks only livenessFile. The base class probably reports location on its own schedule, so these cases are not far-fetched.

The third point is smaller. After a successful upload the files stay on disk. The next time the screen opens, they are candidates for the same stale reuse.

I want one rule, which I think of as the attempt lifecycle. Each launch of the check deletes whatever the previous run left. fileMap is set only when all five files of the current run are present. locSuccess uploads only when that complete set exists. A successful upload clears both the files and the map.

Launching is where the cleanup has to happen, and today the launch is written out twice, once for the granted path and once inside onGranted. Adding the deletion to both copies would leave two places to keep in sync. So I fold them into one private startLiveness method. It clears the old output, resets fileMap to null, and builds the same intent as now: extra_difficulty 2, extra_voice true, extra_sequences from sequence, and request code 1001. Both branches call it. The comment about the difficulty and voice keys moves with the intent. The isDown branch and the onDenied path to the settings screen stay as they are.

I considered clearing the files in onActivityResult when the result is not OK, instead of at launch. That misses the case that matters most, an OK result with a file missing, and it depends on the liveness activity reporting every failure. Clearing right before launch is simpler and covers every outcome. The permission is always granted at that moment, because startLiveness only runs from the granted branch or from onGranted.

For deletion I use File.delete from the standard library, guarded by the FileUtils.isExist call the file already uses. A failed delete is ignored on purpose. If a file cannot be removed, dealWith behaves as it does now, and that is no worse than today. The paths come from two small helpers, photoPath(i) and livenessPath(). That way dealWith, the cleanup and the launch cannot drift apart on the naming scheme photo_ plus index plus .png and file.txt.

dealWith itself is reworked so that fileMap is never partial. It sets fileMap to null first and collects into a local map. It assigns fileMap only after all four photos and file.txt are found, and then calls submit exactly as before. The key mapping stays the same: index i goes to faceFile(i+1), so photo_2.png is still faceFile3. Both failure branches showed the same dialog with the same title, message, button text and the clickYes that finishes the screen. They now share one showDataError method that also calls dismiss first, so the texts and behaviour do not change.

locSuccess then asks hasLivenessData, which is true only when fileMap is non-null. That is enough because fileMap is now either null or complete. The first two examples change as follows. A location fix before any check currently uploads with a null map; afterwards it does nothing. A fix after a run that lacked photo_1.png currently uploads one photo under faceFile1; afterwards fileMap is null and nothing is sent.

On a success code submit still stores userIsFace 1 and the returned token. Before finish it now clears the output files and sets fileMap back to null. By the time onResponse runs, the request body has already gone out, so deleting the files there is safe. I leave the files in place on the TimeOut and generic error branches. The user may retry through a later location fix, and any fresh check clears them anyway.

The mixed-set example changes too. On the second launch startLiveness deletes photo_2.png from the first run. When that run returns OK without writing it, dealWith finds it missing and shows the error dialog instead of uploading. The file header and the fileMap comment describe the old behaviour, so I update them: launches clear earlier output, fileMap stays null until a complete set is found, and locSuccess uploads only then.

Nothing outside this class depends on the changed parts. SuYuanActivity only starts the activity and the test only checks the class, and both keep working. The upload's field names, keys and parameters stay the same, so the server sees the same format.

A test should cover three things. After startLiveness, none of the five paths exist. When dealWith runs with one photo missing, fileMap stays null and locSuccess triggers no request. With all five present, exactly one upload carries all five keys. A test of the success path should also confirm the files are gone afterwards.

@@ -4,8 +4,9 @@
  * sure external storage permission is granted, then launches MotionLivenessActivity with request
  * code 1001. On RESULT_OK, dealWith gathers four photos and a liveness file from Constant.filePath
  * into fileMap. submit then posts them as a multipart body with the user's id, name and stored ID
- * value. A success code marks the user as face-verified, stores the returned token and closes the
- * screen; locSuccess also starts submit.
+ * value. A success code marks the user as face-verified, stores the returned token, deletes the
+ * liveness output and closes the screen. Every launch first deletes the output of an earlier run,
+ * and locSuccess starts submit only once a complete set from the latest run has been collected.
  */
 package com.peltaria.yinyuan.ui.suyuan;
 
@@ -47,8 +48,9 @@
      */
     int[] sequence = {0, 1, 3, 2};
     /**
-     * Null until dealWith runs; then keyed faceFile1 to faceFile4 plus livenessFile, and read by
-     * submit when it builds the multipart body.
+     * Null until dealWith finds all five files of the latest run; then keyed faceFile1 to
+     * faceFile4 plus livenessFile, and read by submit when it builds the multipart body. Reset to
+     * null on every launch and after a successful upload.
      */
     private Map<String, File> fileMap;
     private ActivityDyingFaceBinding binding;
@@ -94,24 +96,14 @@
             // With the permission already granted the check starts at once; otherwise it starts
             // from onGranted after the request.
             if (XXPermissions.isGranted(mContext, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                Intent intent = new Intent(getActivity(), MotionLivenessActivity.class);
-                // Difficulty 2 and voice prompting are read by the liveness activity through these
-                // extra keys.
-                intent.putExtra("extra_difficulty", 2);
-                intent.putExtra("extra_voice", true);
-                intent.putExtra("extra_sequences", sequence);
-                startActivityForResult(intent, 1001);
+                startLiveness();
             } else {
                 XXPermissions.with(mContext)
                         .permission("android.permission.WRITE_EXTERNAL_STORAGE")
                         .request(new OnPermissionCallback() {
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
-                                Intent intent = new Intent(getActivity(), MotionLivenessActivity.class);
-                                intent.putExtra("extra_difficulty", 2);
-                                intent.putExtra("extra_voice", true);
-                                intent.putExtra("extra_sequences", sequence);
-                                startActivityForResult(intent, 1001);
+                                startLiveness();
                             }
 
                             @Override
@@ -158,8 +150,10 @@
 
     @Override
     protected void locSuccess(String location) {
-        // A location fix also triggers the upload with whatever fileMap currently holds.
-        submit();
+        // A location fix triggers the upload only when a complete set from the latest run exists.
+        if (hasLivenessData()) {
+            submit();
+        }
     }
 
     private void submit() {
@@ -184,6 +178,9 @@
                     // before the screen closes.
                     SPUtils.put("userIsFace", 1);
                     SPUtils.put("token", response.body().getData().getUserInfo().getToken());
+                    // The uploaded files are deleted so no later check can pick them up again.
+                    clearLivenessFiles();
+                    fileMap = null;
                     finish();
                 } else if (response.body().getCode() == Constant.RespMsg.TimeOut.code) {
                     // The TimeOut code sends the user to login with the server's message.
@@ -207,50 +204,86 @@
     }
 
     private void dealWith() {
-        fileMap = new HashMap<>();
+        // Files are collected into a local map first, so fileMap only ever holds a complete set
+        // and stays null while anything is missing.
+        fileMap = null;
+        Map<String, File> files = new HashMap<>();
         // Photo index i is stored under key faceFile(i+1); for example photo_2.png becomes
-        // faceFile3. The first missing photo ends the loop, closes the progress dialog and shows a
-        // dialog whose confirm button closes the screen, and nothing is uploaded.
+        // faceFile3. The first missing file closes the progress dialog and shows a dialog whose
+        // confirm button closes the screen, and nothing is uploaded.
         for (int i = 0; i < 4; i++) {
-            String fileName = Constant.filePath + "photo_" + (i) + ".png";
-            if (FileUtils.isExist(fileName)) {
-                fileMap.put("faceFile" + (i + 1), new File(fileName));
-            } else {
-                dismiss();
-                DialogUtils.showOneButton(getSupportFragmentManager(), "认证结果", "活体数据有误，请重新进行活体识别！", "确定", false, true, new DialogUtils.DialogButtonClick() {
-
-                    @Override
-                    public void clickNo() {
-
-                    }
-
-                    @Override
-                    public void clickYes() {
-                        finish();
-                    }
-                });
+            String fileName = photoPath(i);
+            if (!FileUtils.isExist(fileName)) {
+                showDataError();
                 return;
             }
+            files.put("faceFile" + (i + 1), new File(fileName));
         }
         // The liveness file is required as well, so submit runs only when all five files exist.
-        String f = Constant.filePath + "file.txt";
-        if (FileUtils.isExist(f)) {
-            fileMap.put("livenessFile", new File(f));
-            submit();
-        } else {
-            dismiss();
-            DialogUtils.showOneButton(getSupportFragmentManager(), "认证结果", "活体数据有误，请重新进行活体识别！", "确定", false, true, new DialogUtils.DialogButtonClick() {
-
-                @Override
-                public void clickNo() {
-
-                }
-
-                @Override
-                public void clickYes() {
-                    finish();
-                }
-            });
-        }
+        String f = livenessPath();
+        if (!FileUtils.isExist(f)) {
+            showDataError();
+            return;
+        }
+        files.put("livenessFile", new File(f));
+        fileMap = files;
+        submit();
+    }
+
+    private void showDataError() {
+        dismiss();
+        DialogUtils.showOneButton(getSupportFragmentManager(), "认证结果", "活体数据有误，请重新进行活体识别！", "确定", false, true, new DialogUtils.DialogButtonClick() {
+
+            @Override
+            public void clickNo() {
+
+            }
+
+            @Override
+            public void clickYes() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Deletes the output of any earlier run and launches the liveness screen, so that dealWith can
+     * only find files written by this run.
+     */
+    private void startLiveness() {
+        clearLivenessFiles();
+        fileMap = null;
+        Intent intent = new Intent(getActivity(), MotionLivenessActivity.class);
+        // Difficulty 2 and voice prompting are read by the liveness activity through these
+        // extra keys.
+        intent.putExtra("extra_difficulty", 2);
+        intent.putExtra("extra_voice", true);
+        intent.putExtra("extra_sequences", sequence);
+        startActivityForResult(intent, 1001);
+    }
+
+    private boolean hasLivenessData() {
+        return fileMap != null;
+    }
+
+    private void clearLivenessFiles() {
+        for (int i = 0; i < 4; i++) {
+            deleteIfExists(photoPath(i));
+        }
+        deleteIfExists(livenessPath());
+    }
+
+    private void deleteIfExists(String path) {
+        if (FileUtils.isExist(path)) {
+            new File(path).delete();
+        }
+    }
+
+    private String photoPath(int index) {
+        return Constant.filePath + "photo_" + index + ".png";
+    }
+
+    private String livenessPath() {
+        return Constant.filePath + "file.txt";
     }
 }
